The methods that print one of three lines depending on whether a cutoff time is ahead of, equal to or behind the clock read the clock separately for each test. If the millisecond changes between the two reads, the "later" line appears even though the first read matched the cutoff exactly. Each choice should rest on one instant, with the same rule everywhere in the class instead of eleven hand-copied versions. The only visible difference should be that such a mid-check tick now gives the "equal" line. All message texts, their order and the cutoffs stay as they are.

Eleven places in this class make the same decision. They hold a cutoff in milliseconds and print one line if the clock is still before it, another if the clock equals it, and a third otherwise. Each place spells this out as an if whose else contains a second if, and both conditions call System.currentTimeMillis() for themselves. So a single three-way decision is made from two different readings.

That is the cause of the problem. The less-than test and the equality test are meant to split one instant into three cases, but they look at two instants. The final else is supposed to mean that the clock is past the cutoff. What it really means is that the first reading was not before the cutoff and the second reading was not equal to it, which is a weaker statement. The comment in printRandomItem already admits this by saying the two tests may see different instants.

Take a cutoff of 1000. The first condition reads 1000, which is not less than 1000, so control enters the else. The millisecond then turns over, the second condition reads 1001, and the equality test fails. Today the third line is printed, although the reading that ruled out "before" was an exact match. With one reading of 1000 used for both tests, the less-than test fails, the equality test succeeds, and the middle line is printed.

A stranger case needs the wall clock to be set back. With the same cutoff of 1000, suppose the first condition reads 1000 and the second reads 998. Neither reading is later than the cutoff, yet the present code prints the line reserved for later. A single reading of 1000 gives the middle line, and a single reading of 998 gives the first. Both answers are at least true of some instant the code actually observed.

When the clock does not move between the two tests, the old and new forms agree. A reading of 999 against 1000 selects the first line in both, 1000 twice selects the middle one, and 1005 twice selects the third. The change in behaviour is therefore confined to the narrow window where the two readings differ. I want that difference, and it is the one thing someone running these methods could notice.

The smallest repair would be a local variable in each of the eleven places, read once and tested twice. That fixes the timing but leaves eleven copies of a rule that has already been copied with the same flaw every time. The only things that vary between the copies are the cutoff and the three texts, which makes them natural parameters. I prefer one private method, printByClock, that takes the cutoff and the three lines in the order before, equal, after, reads the clock once, and prints exactly one of them.

The method has to be static. printRandomItem is static and needs it, and an instance method would not be callable from there. The instance methods can call a static one without any trouble. It needs no state, since everything it uses arrives as an argument or comes from the clock, so it does not introduce anything shared between calls. Keeping it private means the class offers nothing new to the outside.

I considered passing the current time in as a fifth argument, which would make the choice a pure function of its inputs. But then every place would have to read the clock itself, and the point of the work is that this happens once and in one spot. Reading it inside the method also keeps the reading as close as possible to the tests that use it. I do not see enough benefit in the extra argument for a class whose callers all want the present moment.

The cutoffs come from several sources, and I leave each of them alone. printRandomItem and printCalculation take theirs from the clock just beforehand; the others get theirs from ListFactory.printAndGetTime, ListFactory.printValueAndGetTime, ListUtils.labeledTimestamp or ListUtils.printItemAndGetTime. Some of those helpers probably print as part of their work, so the statement that obtains the cutoff must still run before the choice is made. It does, because the assignment remains a separate statement directly above the call.

The two methods that take the cutoff from the clock itself are the likeliest to meet the old flaw, because their cutoff and both tests fall within a very short stretch of time. A tick between the cutoff and the only remaining reading still yields the "later" line there, and that is right: the clock really has moved past the cutoff by then. Only a tick that used to fall between the two tests stops mattering.

One place stores its cutoff in a variable called target instead of cutoffTime. It follows exactly the same rule, so it goes through the same method with target as the first argument. I leave the variable name as it is, since renaming it has nothing to do with the timing.

The risk in this kind of consolidation is swapping texts. Three adjacent String parameters compile in any order, so the compiler will not catch a mix-up. I keep each place's texts in the order in which they stand today, which is also the parameter order, and put each on its own line so that the correspondence is easy to check. Naming the parameters beforeLine, equalLine and afterLine makes the intended order clear at the declaration.

The comments in printRandomItem have to move with the code. The warning about two instants becomes false and must go, and so must the explanation of the nested equality test. The remark about a backward clock adjustment still holds, because a cutoff taken from the clock can only lie ahead of a later reading if the clock is set back in between, so I keep it in terms of the single reading. The reason for reading once belongs next to the read itself, where someone might otherwise be tempted to inline it again.

A test should capture standard output around printCalculation and check that exactly one of its three lines appears. It cannot demand a particular one, because the method reads the real clock. The other places deserve a check that their three texts still sit in the before, equal, after order, which is best done by comparing each call with the present branches. Forcing a tick between two tests is no longer possible once only one reading exists, so the timing guarantee follows from the structure of printByClock and needs no timing-dependent test.

@@ -34,24 +34,14 @@
      * line.
      */
     public static void printRandomItem(String[] args) {
-        // Taken just before the comparisons, so later readings normally equal it (same
-        // millisecond) or exceed it; only a backward wall-clock adjustment between reads lets the
-        // first branch run.
+        // Taken just before printByClock reads the clock, so that reading normally equals it (same
+        // millisecond) or exceeds it; only a backward wall-clock adjustment in between lets the
+        // first line print.
         long cutoffTime = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis() again instead of reusing one reading, so the
-        // less-than test and the equality test may see different instants.
-        if (System.currentTimeMillis() < cutoffTime) {
-            System.out.println("indifferent deliberately alignment fantastic array intonation Thanksgiving retard interpret");
-        } else {
-            // Reached when the second reading is not earlier; equality means no millisecond
-            // boundary has passed since cutoffTime was taken, and anything later falls to the
-            // final else.
-            if (System.currentTimeMillis() == cutoffTime) {
-                System.out.println("prediction memorandum revenue punch bacteria defensive refrain random shove ware considerable ambiguous elliptical");
-            } else {
-                System.out.println("rectify applaud dominate coach permeate strive frail trader");
-            }
-        }
+        printByClock(cutoffTime,
+                "indifferent deliberately alignment fantastic array intonation Thanksgiving retard interpret",
+                "prediction memorandum revenue punch bacteria defensive refrain random shove ware considerable ambiguous elliptical",
+                "rectify applaud dominate coach permeate strive frail trader");
         ArrayList<String> itemList = OooO00o_2.OooOOOo("frame", "dignity", "grateful", "ginger", "pledge");
         Random randomIndex = new Random();
         // The shuffle uses randomIndex, while the pick below uses a separate new Random, so the
@@ -138,15 +128,10 @@
         // This cutoff comes from ListFactory rather than the clock, so which branch runs depends
         // on whether the returned value is ahead of, equal to or behind the current millisecond.
         long cutoffTime = ListFactory.printAndGetTime(System.out, "vegetarian blaze stride program confrontational classic", "shuttle", "authorization charge infinite prophet discourse rinse");
-        if (System.currentTimeMillis() < cutoffTime) {
-            System.out.println("representative construction hypothesis aid retailer facility lease grasshopper");
-        } else {
-            if (System.currentTimeMillis() == cutoffTime) {
-                System.out.println("circulation substance ruthless ferrous tuna indefinite indicative second version erect oblige disengagement harsh denial");
-            } else {
-                System.out.println("complement subject");
-            }
-        }
+        printByClock(cutoffTime,
+                "representative construction hypothesis aid retailer facility lease grasshopper",
+                "circulation substance ruthless ferrous tuna indefinite indicative second version erect oblige disengagement harsh denial",
+                "complement subject");
         int product = OooO00o_2.OooO00o(168);
         int divisor = OooO00o_2.OooO00o(44);
         // Both operands come from OooO00o; with product 9 and divisor 4 the result is 36 - 2 = 34.
@@ -156,6 +141,23 @@
     }
 
     /**
+     * Prints exactly one of three lines: beforeLine while the clock is still short of cutoffTime,
+     * equalLine in the very same millisecond, and afterLine once the clock is past it.
+     */
+    private static void printByClock(long cutoffTime, String beforeLine, String equalLine, String afterLine) {
+        // Read once and tested twice, so a millisecond boundary between the two tests cannot turn
+        // an exact match into the later case.
+        long now = System.currentTimeMillis();
+        if (now < cutoffTime) {
+            System.out.println(beforeLine);
+        } else if (now == cutoffTime) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(afterLine);
+        }
+    }
+
+    /**
      * Formats a date and passes it, between four literal strings, to ListUtils.logAll; nothing
      * else happens and nothing is returned.
      */
@@ -180,15 +182,10 @@
         // labeledTimestamp receives the formatted date between two words and supplies the cutoff
         // that the branches compare against.
         long cutoffTime = ListUtils.labeledTimestamp("quest", formattedDate, "astonishment");
-        if (System.currentTimeMillis() < cutoffTime) {
-            System.out.println("mount cautious marginal dominant endanger censor pressure identical muscular stitch modify reservation unprecedented ware thorough");
-        } else {
-            if (System.currentTimeMillis() == cutoffTime) {
-                System.out.println("alien capital courteous emerge mortality log cluster");
-            } else {
-                System.out.println("lever botanical parade dessert regulate");
-            }
-        }
+        printByClock(cutoffTime,
+                "mount cautious marginal dominant endanger censor pressure identical muscular stitch modify reservation unprecedented ware thorough",
+                "alien capital courteous emerge mortality log cluster",
+                "lever botanical parade dessert regulate");
         // The returned Date is created here, after the comparisons, so it reflects the moment of
         // return rather than cutoffTime or the formatted date.
         return new Date();
@@ -200,15 +197,10 @@
      */
     public void printCalculation() {
         long cutoffTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cutoffTime) {
-            System.out.println("bandit skip assessment disarm eradicate welfare what kinetic fill");
-        } else {
-            if (System.currentTimeMillis() == cutoffTime) {
-                System.out.println("rank plague pregnant excuse reef urge poetry descriptive acknowledge capital");
-            } else {
-                System.out.println("mention spacious mitten derivation discount certification rascal paper orchestra optimistic bugle undecided sodium compliment association");
-            }
-        }
+        printByClock(cutoffTime,
+                "bandit skip assessment disarm eradicate welfare what kinetic fill",
+                "rank plague pregnant excuse reef urge poetry descriptive acknowledge capital",
+                "mention spacious mitten derivation discount certification rascal paper orchestra optimistic bugle undecided sodium compliment association");
         // printAndNextInt is given 161, System.out and a message; its int return becomes the first
         // operand below.
         int product = ListUtils.printAndNextInt(161, System.out, "spokesman executive define flatter proposition interior introduce glorify restructure propel");
@@ -339,15 +331,10 @@
         // The expression is evaluated before the call, so an ArithmeticException from a zero
         // divisor would stop the method before any printing or comparison.
         long cutoffTime = ListFactory.printValueAndGetTime(product * divisor - product / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < cutoffTime) {
-            System.out.println("intervention presume unique utterly badge privileged domestic twist outcome bronze measure");
-        } else {
-            if (System.currentTimeMillis() == cutoffTime) {
-                System.out.println("interview hesitate appreciable strain mischief composer erect fuss telex radiator specification");
-            } else {
-                System.out.println("convert custom insight vein streamline nought");
-            }
-        }
+        printByClock(cutoffTime,
+                "intervention presume unique utterly badge privileged domestic twist outcome bronze measure",
+                "interview hesitate appreciable strain mischief composer erect fuss telex radiator specification",
+                "convert custom insight vein streamline nought");
     }
 
     /**
@@ -419,15 +406,10 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long cutoffTime = ListUtils.labeledTimestamp("documentary", formattedDate, "incidentally");
-        if (System.currentTimeMillis() < cutoffTime) {
-            System.out.println("inflation exceptional embody intervention");
-        } else {
-            if (System.currentTimeMillis() == cutoffTime) {
-                System.out.println("cater overtake polymer what reject evaluation sofa distortion willow baron fuss superiority commodity");
-            } else {
-                System.out.println("precision");
-            }
-        }
+        printByClock(cutoffTime,
+                "inflation exceptional embody intervention",
+                "cater overtake polymer what reject evaluation sofa distortion willow baron fuss superiority commodity",
+                "precision");
     }
 
     /**
@@ -489,15 +471,10 @@
         // scale takes the divisor's role: the expression is computed inline, and the time returned
         // after printing it drives the three-way branch.
         long cutoffTime = ListFactory.printValueAndGetTime(uselessValue * scale - uselessValue / scale, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < cutoffTime) {
-            System.out.println("stammer notoriously superstition team alien tropical parade hasten novelty fowl");
-        } else {
-            if (System.currentTimeMillis() == cutoffTime) {
-                System.out.println("enormous convert inaugurate commodity instant hail hover peel forthcoming inaccessible ingenious stone deafen untrustworthy adoption");
-            } else {
-                System.out.println("flank");
-            }
-        }
+        printByClock(cutoffTime,
+                "stammer notoriously superstition team alien tropical parade hasten novelty fowl",
+                "enormous convert inaugurate commodity instant hail hover peel forthcoming inaccessible ingenious stone deafen untrustworthy adoption",
+                "flank");
         Log.d("dioxide", "expedition incorporate tutor eyewitness");
         Calendar calendar = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOOO(calendar, 5,
@@ -592,15 +569,10 @@
         // target holds a time value, not an item; printItemAndGetTime returns it after the pick is
         // handed to it.
         long target = ListUtils.printItemAndGetTime(sb, (String) ListUtils.pickRandom(itemList, new Random()), ps);
-        if (System.currentTimeMillis() < target) {
-            System.out.println("oxide severity mourn tiresome gradient amusement exploration destructive cater bias");
-        } else {
-            if (System.currentTimeMillis() == target) {
-                System.out.println("late carry conversion flannel approach patent historian municipal");
-            } else {
-                System.out.println("influence mansion generalization imbalance");
-            }
-        }
+        printByClock(target,
+                "oxide severity mourn tiresome gradient amusement exploration destructive cater bias",
+                "late carry conversion flannel approach patent historian municipal",
+                "influence mansion generalization imbalance");
     }
 
     /**
@@ -618,15 +590,10 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long cutoffTime = ListUtils.labeledTimestamp("commonplace", formattedDate, "breed");
-        if (System.currentTimeMillis() < cutoffTime) {
-            System.out.println("occurrence incidence compulsory applaud receipt spokesman distort global milestone flake partition detach approach");
-        } else {
-            if (System.currentTimeMillis() == cutoffTime) {
-                System.out.println("primitive collaborative monopoly honorary corrosion migration mute monetary suffice release");
-            } else {
-                System.out.println("ruby");
-            }
-        }
+        printByClock(cutoffTime,
+                "occurrence incidence compulsory applaud receipt spokesman distort global milestone flake partition detach approach",
+                "primitive collaborative monopoly honorary corrosion migration mute monetary suffice release",
+                "ruby");
     }
 
     /**
@@ -639,15 +606,10 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long cutoffTime = ListUtils.labeledTimestamp("further", formattedDate, "message");
-        if (System.currentTimeMillis() < cutoffTime) {
-            System.out.println("accuse scan outline flux solo descendant acutely dealer evolution notion interview video identification dropout lest");
-        } else {
-            if (System.currentTimeMillis() == cutoffTime) {
-                System.out.println("practicable inescapable shorten mobility");
-            } else {
-                System.out.println("fabricate immense lounge virus molecular preference");
-            }
-        }
+        printByClock(cutoffTime,
+                "accuse scan outline flux solo descendant acutely dealer evolution notion interview video identification dropout lest",
+                "practicable inescapable shorten mobility",
+                "fabricate immense lounge virus molecular preference");
         System.out.println("endanger tuition burial enroll intervene plump erosion");
         return "legislator";
     }
@@ -666,15 +628,10 @@
         sb.append("Random item from list: ");
         String target = (String) ListUtils.pickRandom(itemList, new Random());
         long cutoffTime = ListUtils.printItemAndGetTime(sb, target, ps);
-        if (System.currentTimeMillis() < cutoffTime) {
-            System.out.println("transcend dominant chestnut obedient succession divine skip discourage property offense");
-        } else {
-            if (System.currentTimeMillis() == cutoffTime) {
-                System.out.println("length");
-            } else {
-                System.out.println("smart boost trim calculus youngster barely Automatically");
-            }
-        }
+        printByClock(cutoffTime,
+                "transcend dominant chestnut obedient succession divine skip discourage property offense",
+                "length",
+                "smart boost trim calculus youngster barely Automatically");
         // The checked Exception is caught right away and rethrown wrapped, which keeps the method
         // signature free of a throws clause.
         try {
